A bonus result can show its own score and total score as ready display text, but the scores inside its optional parts come only as raw strings. A screen showing a circle tip, a toast, an extra reward or a video ad must repeat the shortening rule itself or show a long number beside a shortened one. Give those nested scores the same display text, under the same 100000 limit, and make sure a toast without a score is handled. The existing score and total score texts must stay exactly as they are, as must the fields themselves.

The class already answers one question well: how a score string should look on screen. formatTotalScore and formatScore each parse their string with toIntOrZero, return the plain number when it is below 100000, and otherwise hand it to scoreFormat. The nested parts also carry scores, such as score in CircleTip and next_score in ExtraReward, yet those parts are bare constructors with no body. Whoever shows one of them gets a string and nothing else.

The effect is easiest to see with a value. Take a result whose score is "250000" and whose circle tip also has score "250000". Today formatScore passes 250000 to scoreFormat and yields the short form, while the tip offers only "250000". Shown together, the two read as different amounts. With the new helper, the tip's formatScore parses the same string, takes the same branch and gives the same text. For "99999" both give "99999", because the limit is exclusive.

The cheapest route would be to paste the if/else into every nested class, since that is how the two existing helpers relate to each other now. I don't want that. The rule is already written twice, and seven more copies would make it likely that one of them drifts the day somebody moves the limit. So I put the rule in one place, formatScoreText, and let both the old and the new helpers call it. The comment about the exclusive limit and negative values moves there too, because that is where it is now true.

I make formatScoreText a private top-level function in this file. The nested classes are not inner classes, so they hold no reference to an enclosing BonusComplete and could not call an ordinary member method of it. A companion object would also work, but it would add a public-looking member to a plain data holder just to share six lines. A private function is reachable from every class in the file and invisible elsewhere, which is all that is needed.

The helpers have to be functions and not properties with stored values. I know that this class is filled from JSON with Gson in a test, and Gson works on fields. A property initialised in the class body would become an extra field, and it would be computed from the constructor defaults before Gson puts the real score in. A function reads the string at the moment it is called, adds no field, and leaves the constructor, copy and the generated equality as they are.

Toast needs a little care. Its score is declared String?, with an empty default, while the parameter of formatScoreText is a plain String. I use score.orEmpty() at that one call, so a null score is read the same way as an empty one. The test on unparsable input expects "0" for "abc", and toIntOrZero probably treats an empty string likewise, so a toast without a score should give "0". Today a caller that puts the raw field into a template would print "null". I keep the nullable handling at Toast and do not widen the shared function, because the other scores it receives are not nullable.

I considered returning an empty text when a nested score is missing, as a tip may well carry no score at all. That would be a second rule beside the first, and the same empty string would then give different texts on the outer class and on a nested one. A caller that wants to hide the amount can still look at the raw field, which is unchanged. One predictable rule seems the better bargain.

In VideoAd I cover base_score and high_score only. There is also display_score, whose name suggests that it already arrives in the form to be shown. If it held something like a shortened number, parsing it as an integer would probably collapse it to 0, which is worse than leaving it alone. I say so in a comment, so that its absence reads as a decision. The red amounts stay out of this as well: the rule here is about scores, and I have no ground for applying it to them.

For existing callers nothing should move. formatScore and formatTotalScore still parse with toIntOrZero, compare with the same 100000 and call scoreFormat on the same integer, so "99999" stays "99999", a negative score is still printed as it is, and the text expected for a large total comes from the same function as before. The file's opening comment speaks of two helpers, which stops being right, so I reword it to cover the nested parts and the shared rule.

A test should pin both sides of the limit on a nested part: "99999" comes back unchanged, and "100000" equals what the outer formatScore gives for the same string. Comparing the two helpers avoids writing down the exact output of scoreFormat again. I would add a Toast with a null score to check that it returns "0" without throwing, and one ExtraReward with different already_score and next_score values, since mixing up the two fields is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds one bonus-completion result whose amounts are all strings with empty defaults, plus
- * optional nested extra-reward, video-ad, circle-tip and toast parts. Two helpers turn the score
- * strings into display text.
+ * optional nested extra-reward, video-ad, circle-tip and toast parts. The format helpers, on the
+ * result itself and on its nested parts, turn the score strings into display text by one shared
+ * rule, formatScoreText.
  */
 package cn.callerio.news.model
 
@@ -26,26 +27,14 @@
 
     //低于10万原样显示，否则格式化
     fun formatTotalScore(): String {
-        val intScore = total_score.toIntOrZero()
-        // The limit is exclusive: 99999 is returned as "99999", while 100000 goes to scoreFormat.
-        // Negative values also take this branch unchanged.
-        return if (intScore < 100000) {
-            "$intScore"
-        } else {
-            scoreFormat(intScore)
-        }
+        return formatScoreText(total_score)
     }
 
     //低于10万原样显示，否则格式化
     fun formatScore(): String {
         // This uses the same 100000 rule as formatTotalScore, but reads the per-event score
         // instead of the total.
-        val intScore = score.toIntOrZero()
-        return if (intScore < 100000) {
-            "$intScore"
-        } else {
-            scoreFormat(intScore)
-        }
+        return formatScoreText(score)
     }
 
     data class ExtraReward(
@@ -53,7 +42,13 @@
             val already_score: String = "",
             val next_time: String = "",
             val next_score: String = ""
-    )
+    ) {
+        //低于10万原样显示，否则格式化
+        fun formatAlreadyScore(): String = formatScoreText(already_score)
+
+        //低于10万原样显示，否则格式化
+        fun formatNextScore(): String = formatScoreText(next_score)
+    }
 
     data class VideoAd(
             val type: String = "",
@@ -67,7 +62,14 @@
             val head_message: String = "",
             val media_with_scene_config: MediaSceneConfig = MediaSceneConfig(),
             val reward_action: String = ""
-    )
+    ) {
+        // display_score is taken to be ready for showing, so it gets no helper.
+        //低于10万原样显示，否则格式化
+        fun formatBaseScore(): String = formatScoreText(base_score)
+
+        //低于10万原样显示，否则格式化
+        fun formatHighScore(): String = formatScoreText(high_score)
+    }
 
     data class CircleTip(
             val type: String = "",
@@ -77,7 +79,13 @@
             val score: String = "",
             val total_red: String = "",
             val need_red: String = "",
-    )
+    ) {
+        //低于10万原样显示，否则格式化
+        fun formatScore(): String = formatScoreText(score)
+
+        //低于10万原样显示，否则格式化
+        fun formatNextScore(): String = formatScoreText(next_Score)
+    }
 
     /**
      * In Toast, red, score, total_red and need_red are nullable though they default to "", so
@@ -90,5 +98,21 @@
             val score: String? = "",
             val total_red: String? = "",
             val need_red: String? = "",
-    )
+    ) {
+        // score may be null here; a null score is read like an empty one.
+        //低于10万原样显示，否则格式化
+        fun formatScore(): String = formatScoreText(score.orEmpty())
+    }
 }
+
+// The one display rule for every score string in this file.
+private fun formatScoreText(score: String): String {
+    val intScore = score.toIntOrZero()
+    // The limit is exclusive: 99999 is returned as "99999", while 100000 goes to scoreFormat.
+    // Negative values also take this branch unchanged.
+    return if (intScore < 100000) {
+        "$intScore"
+    } else {
+        scoreFormat(intScore)
+    }
+}
